The balance query always asks the server up to 20 times with a fixed two-second pause, so an empty or "0" reply can keep the loading dialog up for about 40 seconds. Callers cannot shorten this for a quick check or stretch it for a slow network. Callers should be able to choose how many attempts are made and how long to wait between them when they create the query. Existing callers must keep exactly today's behaviour, and values that make no sense should fall back to the current defaults.

Right now `queryBalance` builds the encoded query once and runs a loop bounded by the literal 20. After each empty or "0" reply it calls `Thread.sleep(2000L)`. Any other reply returns straight away. Both numbers are hard-coded in the loop, and the header comment and the inline comment repeat them. The only way to build the task is the three-argument constructor, which `PayConnect` calls as `new BalanceQueryTask(this, context, result).execute()`. So every balance query has the same worst case: 20 posts and about 40 seconds of sleeping before `showBalanceResult` shows the failure dialog.

The need comes from the job itself. This task keeps a loading dialog on screen while it polls. How long polling is worthwhile depends on the caller: a screen that only wants to show a balance in passing gains little from waiting 40 seconds. I want the attempt count and the delay to be per-instance values, so each query can choose its own.

I am choosing a second constructor that takes `maxAttempts` and `retryDelayMillis` and delegates to the existing one. Setters are the other option, but a task is configured once before `execute()` and the constructor already gathers everything else. The existing constructor keeps its signature, so the call in `PayConnect` still compiles and gets the defaults. I also considered reading the values from `PayConfig`, but that would make them global again and would mean touching another file. Instance fields with the defaults held in two static constants are the smallest form that lets each caller choose.

For bad input, a non-positive attempt count would mean no request is ever made. `showBalanceResult` would then only ever show the failure dialog, which is never useful, so the new constructor keeps the default of 20 in that case. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The outer catch would swallow it and end the loop after the first empty reply, so a negative delay also falls back to the default of 2000 ms. A delay of zero is allowed; it just retries back to back.

The inner check `if (attempt >= 20) continue;` can never be true inside a loop bounded by `attempt < 20`. I switch both the bound and this check to the same field so they stay consistent, and I keep the semantics unchanged. That means a sleep still follows the last empty reply, just as it does now. Dropping that last sleep would be a separate change to the timing, and the task does not ask for it. The loop still returns false on every path, and the result still travels through `response`.

Here are two examples. With the existing constructor and a server that keeps answering "0", the loop posts 20 times and sleeps 2000 ms after each reply, about 40 seconds in total, before the failure path runs. That is identical to today. With the new constructor given 5 and 1000L against the same server, it posts 5 times and sleeps 1 second after each, so the failure dialog appears after about 5 seconds. Given 0 and -1L, both values fall back, and the behaviour matches the first example. If a real XML reply arrives on the second attempt, both versions return after one sleep and parse it the same way.

Beyond the loop and the constructor, the header comment that says "up to 20 times, two seconds apart" and the inline comment about 20 empty replies adding up to 40 s both need rewording so they describe the defaults. No protocol, encoded string or callback contract changes. The query string, URL and parsing are untouched.

A test should pin down a few things. The three-argument constructor yields 20 attempts and 2000 ms. The new constructor stores positive values as given. Zero or negative attempts and negative delays revert to the defaults. A zero delay is kept. Against a stubbed `wapState` that always returns "0", the number of `postRequest` calls should equal the configured attempt count.

@@ -1,7 +1,8 @@
 /*
  * Queries the balance on a background thread and reports it through a BalanceCallback on the UI
- * thread. queryBalance posts a DES-encoded session parameter to the balance URL up to 20 times,
- * two seconds apart, and keeps the last reply in the shared response field. showBalanceResult then
+ * thread. queryBalance posts a DES-encoded session parameter to the balance URL up to maxAttempts
+ * times (20 by default), retryDelayMillis apart (two seconds by default), and keeps the last reply
+ * in the shared response field. showBalanceResult then
  * parses that reply as XML, passes the balance or an empty string to the callback, and dismisses
  * the loading dialog. onPreExecute posts a ShowLoadingRunnable before the work starts.
  */
@@ -27,6 +28,14 @@
   Context context;
   BalanceCallback callback;
   LoadingDialog loadingDialog;
+  /** Number of posts made when the caller does not choose one. */
+  static final int DEFAULT_MAX_ATTEMPTS = 20;
+  /** Pause after an empty or "0" reply when the caller does not choose one. */
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+  /** How many times the balance URL is asked before the query gives up. */
+  int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  /** How long to wait after an empty or "0" reply before asking again. */
+  long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   public BalanceQueryTask(PayConnect payConnect, Context context, BalanceCallback callback)
   {
@@ -36,6 +45,20 @@
     this.loadingDialog = new LoadingDialog();
   }
 
+  /**
+   * Like the three-argument constructor, but lets the caller choose how often and how far apart
+   * the balance is asked for. A non-positive maxAttempts or a negative retryDelayMillis keeps the
+   * default for that value.
+   */
+  public BalanceQueryTask(PayConnect payConnect, Context context, BalanceCallback callback, int maxAttempts, long retryDelayMillis)
+  {
+    this(payConnect, context, callback);
+    if (maxAttempts > 0)
+      this.maxAttempts = maxAttempts;
+    if (retryDelayMillis >= 0)
+      this.retryDelayMillis = retryDelayMillis;
+  }
+
   protected Boolean queryBalance(Void[] params)
   {
     try
@@ -43,7 +66,7 @@
       // The query is the session-id parameter name followed by PayConnect.SESSIONID DES-encoded
       // with the shared key; it is built once and reused for every attempt.
       String query = StringDecoder.decode(PayConfig.SESSION_ID_PARAM) + PayTools.getDesEncodeString(PayConnect.SESSIONID, StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
-      for (int attempt = 0; attempt < 20; attempt++)
+      for (int attempt = 0; attempt < this.maxAttempts; attempt++)
       {
         try
         {
@@ -56,13 +79,14 @@
           this.response = "";
           requestException.printStackTrace();
         }
-        // An empty reply or "0" means no answer yet, and the loop waits 2 s before retrying, so 20
-        // empty replies add up to about 40 s of waiting; any other reply ends the loop at once.
+        // An empty reply or "0" means no answer yet, and the loop waits retryDelayMillis before
+        // retrying, so with the defaults 20 empty replies add up to about 40 s of waiting; any
+        // other reply ends the loop at once.
         if ((PayTools.isNull(this.response)) || ("0".equals(this.response)))
         {
-          if (attempt >= 20)
+          if (attempt >= this.maxAttempts)
             continue;
-          Thread.sleep(2000L);
+          Thread.sleep(this.retryDelayMillis);
         }
         else
         {
